In the primetime overview, a channel's program list jumps back to the top whenever its row scrolls off screen and is bound again, so users lose their place. Each channel should return at the position where they left it, until new rows are set.

Every bind gives holder.recyclerView a brand-new LinearLayoutManager, and the comment above that line admits that nested scroll state is lost. Nothing records the old position before the holder goes to another channel. If someone scrolls the list of row 3 until item 5 is at the top and then moves far enough down the overview for that holder to be recycled, row 3 comes back starting at item 0.

The position has to belong to the row, not the holder, because a recycled holder can serve a different channel next. getItemId already turns rowIndex into a stable id, so I can key the saved state by holder.itemId. The right moment to save is onViewRecycled, while the holder still has its id and its old layout manager. The state itself can come from the layout manager's own onSaveInstanceState, which records the pixel offset as well as the first item. Reusing the layout manager across binds would not help, since every bind also sets a new nested adapter, which starts the list at item 0 again. With the saved state, row 3 comes back with item 5 at the top and the same offset, while a row that has no saved state still starts at item 0.

setItems needs care. Its rows may hold different programs, so old positions should not survive it, and today a redraw starts the nested lists at the top anyway. Clearing the saved states there is not enough, because a holder bound before the call can be recycled after it and would write its old offset back. notifyDataSetChanged invalidates such holders, so their adapterPosition is NO_POSITION, and I skip saving in that case.

A test should scroll one nested list, recycle its row, bind it again and expect the same first item and offset. It should also check that another row bound to the same holder starts at the top, and that every list does so after setItems, even for a rowIndex that was scrolled before.

@@ -8,6 +8,7 @@
 package app.primetime
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,9 @@
 ) : RecyclerView.Adapter<PrimetimeAdapter.ViewHolder>() {
 
 	private val items: MutableList<ContainerRow> = mutableListOf()
+
+	// Scroll state of the nested lists, by item id, for rows whose holder has been recycled.
+	private val scrollStates: MutableMap<Long, Parcelable> = mutableMapOf()
 
 	init {
 		// getItemId returns rowIndex, so two rows with the same rowIndex would share an id.
@@ -105,9 +109,11 @@
 				})
 		}
 
-		// A new layout manager and a new nested adapter are created on every bind, so nested
-		// scroll state is not kept when a holder is rebound.
-		holder.recyclerView.layoutManager = LinearLayoutManager(context)
+		// A new layout manager and a new nested adapter are created on every bind, so the scroll
+		// state saved when this row was last recycled is handed to the new layout manager.
+		val layoutManager = LinearLayoutManager(context)
+		scrollStates[holder.itemId]?.let { layoutManager.onRestoreInstanceState(it) }
+		holder.recyclerView.layoutManager = layoutManager
 		holder.recyclerView.setHasFixedSize(true)
 
 		val adapter = PrimetimeProgramAdapter(context, item.containers, listener, onClickPlayerListener)
@@ -122,7 +128,19 @@
 	 */
 	override fun getItemId(position: Int): Long = items[position].rowIndex.toLong()
 
+	override fun onViewRecycled(holder: ViewHolder) {
+		// A holder still bound to a row from before the last setItems has no position any more;
+		// its scroll state must not be applied to the new rows.
+		if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+			holder.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+				scrollStates[holder.itemId] = it
+			}
+		}
+		super.onViewRecycled(holder)
+	}
+
 	fun setItems(value: List<ContainerRow>) {
+		scrollStates.clear()
 		this.items.clear()
 		this.items.addAll(value)
 		notifyDataSetChanged()
